The pay-step tests never show a wallet payment that succeeds. Every wallet test ends in a refusal, so nothing checks that a correct password and code pay the order, take the amount from the balance and return RESULT_OK. The card path is only ever tried with the right password. No test pins a balance exactly equal to the order amount. The low-balance card test also does not check that the recharge question stays away. The suite should cover these cases, so that a broken success path or an off-by-one in the balance check cannot pass unnoticed.

This class drives the pay step on its own. Each test logs a member in and sets the wallet on the stub server through PayRoutes.wallet. It creates an order, opens OrderIxdarelPayPayActivity with walletPayIntent or quickPayIntent, and submits a password and code. Then it checks a toast or the finishing state, PayRoutes.isPaid and PayRoutes.balance. The header claims the card path differs from the wallet path only in the PAY_TYPE and card extras. The tests treat the two paths unevenly, though.

On the wallet side there are two tests. aWrongPayPasswordIsRefused ends with the "支付密码错误" toast. aLowBalanceOffersTheRechargeAndTheServerRefusesIt ends with the recharge dialog and then the "钱包余额不足" toast. Neither ever sees a wallet payment go through. Nothing would notice if a correct password and SMS code left the wallet order unpaid. The same goes for a result other than RESULT_OK, or a balance that is not reduced. That is the central path of the screen.

On the card side it is the other way round. quickPayPaysWithABoundCard and quickPayPaysWithACardWhenTheBalanceIsLow both succeed. No card test submits a wrong password. If the server only checked the pay password on the wallet route, the suite would stay green.

The balance check that decides whether to offer a recharge has only been exercised with a clear gap: 20.00 against an order of 30. A balance exactly equal to the order is the boundary where a "less than" and a "less than or equal" differ. That is the kind of mistake that turns a payable order into a recharge prompt. The low-balance card test, for its part, only proves that the card pays in the end. It does not check what the user sees on the way, namely whether the recharge question pops up even though the card, not the wallet, will pay.

I want four things. First, a wallet test that pays successfully. It uses the same setup as the refusal test: 100.00 in the wallet and an order of 25.5 for "流量充值500M". The pay password is 135790 this time, and it asserts finishing, RESULT_OK, the paid flag and a balance of 74.50. Under the present suite this case does not exist. With the new test, a server that forgot to debit would leave the balance at 100.00 and fail the check, because 74.50 compared with 100.00 is not zero.

Second, a boundary test with 30.00 in the wallet and an order of 30. It asks for the code, checks that no recharge dialog is showing, submits, and expects the order paid, RESULT_OK and a balance of 0.00. It sits next to the low-balance wallet test, where 20.00 against 30 must produce the dialog. Together the two tests pin both sides of the comparison.

Third, a card test that submits the wrong password, 975310, for an order of 50 with 100.00 in the wallet. It waits for the same "支付密码错误" toast the wallet refusal waits for. Then it asserts that the activity is not finishing, the order is unpaid and the wallet still holds 100.00. I reuse the exact toast text from the wallet refusal. The header says the two paths share everything but the PAY_TYPE and card extras, and the password check is probably one server check. If the card route turns out to phrase it differently, that difference is worth knowing about anyway.

Fourth, the existing low-balance card test gets sharpened rather than duplicated. It currently calls smsCode inline inside submit. I pull the code into a local. Right after fetching it, I check that ShadowDialog.getLatestDialog() is either null or not showing. I also assert RESULT_OK after the activity finishes, which quickPayPaysWithABoundCard already does and this test omits. None of its existing checks go away. The paid flag and the 20.00 balance stay as they are.

For the dialog check I accept a null dialog as well as a hidden one. Robolectric may have no dialog at all when nothing was ever shown, and the wallet low-balance test calls isShowing on the latest dialog directly. A test that never opens one has to allow for null. smsCode probably waits for the server to record a code, as the assertNull on server().state.sms in the low-balance wallet test suggests. If the recharge question came up instead, smsCode would likely stall before my check. The explicit dialog check still states the intent and fails clearly if a dialog appears alongside the code.

The existing tests compare balances with assertEquals(0, new BigDecimal(...).compareTo(PayRoutes.balance(m.id))). That works, but on failure it only reports that 0 was expected and something else came. With three new balance checks I want a failure to say what the balance actually was. So I add a small private helper next to submit. It reads PayRoutes.balance once and asserts the compareTo with a message that contains the actual value. compareTo stays, so "74.50" and "74.5" still count as equal, just as the inline form does. I leave the older inline assertions alone, because rewriting them is not what this work is about.

Each new test logs in with its own mobile number: 13906000015, 13906000016 and 13906000017. The existing tests use 011 through 014, so stub-server state from one test cannot leak into another. The wallet password stays 135790 everywhere, and the card is bound through PayRoutes.card the same way quickPayPaysWithABoundCard does it. The order text and amounts reuse ones already in the file, so the order helper sees nothing new.

Finally, the header comment should say that both paths are now covered for success and for a refused password, and that the exact-balance boundary is covered too. Otherwise it understates what the class guards. The sentence about the card path differing only in its extras stays true and stays in place.

@@ -3,7 +3,9 @@
  * wallet or bound-card payment. Each test sets up the wallet on the stub server, creates an order,
  * and opens the step with walletPayIntent or quickPayIntent. It then checks the toast or result,
  * whether the server marked the order paid, and the wallet balance. The card path differs from the
- * wallet path only in the PAY_TYPE and card extras.
+ * wallet path only in the PAY_TYPE and card extras, so both paths are checked for a payment that
+ * goes through and for a refused pay password. A wallet balance exactly equal to the order is
+ * checked as enough, and a low balance must not raise the recharge question on the card path.
  */
 package com.ixdarel.mall.pay;
 
@@ -52,6 +54,11 @@
 		pay.findViewById(R.id.ixdarel_pay_submit_btn).performClick();
 	}
 
+	private static void assertBalance(String expected, State.Member m) {
+		BigDecimal actual = PayRoutes.balance(m.id);
+		assertEquals("balance was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	@Test
 	public void aWrongPayPasswordIsRefused() {
 		State.Member m = login("13906000011", "secret6");
@@ -67,6 +74,21 @@
 		// A refused submit leaves the order unpaid and the balance at 100.00.
 		assertFalse(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
 		assertEquals(0, new BigDecimal("100.00").compareTo(PayRoutes.balance(m.id)));
+	}
+
+	@Test
+	public void walletPayPaysAndTakesTheAmountFromTheBalance() {
+		State.Member m = login("13906000015", "secret6");
+		PayRoutes.wallet(m, "100.00", "135790");
+		ArrayList<IxdarelPayVo> data = order(m, 25.5, "流量充值500M");
+
+		OrderIxdarelPayPayActivity pay = payStep(walletPayIntent(data));
+		submit(pay, "135790", smsCode(pay, m.mobile));
+		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
+		// The wallet pays for the order: 100.00 less 25.50 leaves 74.50.
+		assertBalance("74.50", m);
 	}
 
 	@Test
@@ -101,6 +123,24 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheOrderIsEnough() {
+		State.Member m = login("13906000016", "secret6");
+		PayRoutes.wallet(m, "30.00", "135790");
+		ArrayList<IxdarelPayVo> data = order(m, 30, "加油卡充值");
+
+		// 余额刚好够: 不问是否充值, 付完余额为零
+		OrderIxdarelPayPayActivity pay = payStep(walletPayIntent(data));
+		String code = smsCode(pay, m.mobile);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		submit(pay, "135790", code);
+		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
+		assertBalance("0.00", m);
+	}
+
+	@Test
 	public void quickPayPaysWithABoundCard() {
 		State.Member m = login("13906000013", "secret6");
 		PayRoutes.wallet(m, "100.00", "135790");
@@ -120,6 +160,22 @@
 	}
 
 	@Test
+	public void quickPayRefusesAWrongPayPassword() {
+		State.Member m = login("13906000017", "secret6");
+		PayRoutes.wallet(m, "100.00", "135790");
+		String card = PayRoutes.card(m, "中国工商银行", "6222020200112233445");
+		ArrayList<IxdarelPayVo> data = order(m, 50, "信用卡还款");
+
+		// The card path checks the same pay password as the wallet path.
+		OrderIxdarelPayPayActivity pay = payStep(quickPayIntent(data, card));
+		submit(pay, "975310", smsCode(pay, m.mobile));
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertFalse(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
+		assertBalance("100.00", m);
+	}
+
+	@Test
 	public void quickPayPaysWithACardWhenTheBalanceIsLow() {
 		State.Member m = login("13906000014", "secret6");
 		// A 20.00 balance is below the 50 order. The card still pays, and the balance stays at
@@ -128,8 +184,13 @@
 		String card = PayRoutes.card(m, "中国工商银行", "6222020200112233445");
 		ArrayList<IxdarelPayVo> data = order(m, 50, "信用卡还款");
 		OrderIxdarelPayPayActivity pay = payStep(quickPayIntent(data, card));
-		submit(pay, "135790", smsCode(pay, m.mobile));
+		// The card pays, so the low balance must not bring up the recharge question.
+		String code = smsCode(pay, m.mobile);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		submit(pay, "135790", code);
 		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertTrue(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
 		assertEquals(0, new BigDecimal("20.00").compareTo(PayRoutes.balance(m.id)));
 	}
